The version lookup only works when the classes are packed in a jar. When they are loaded from a class directory, as in an IDE or straight from a build's output folder, opening the location as a jar fails. A stack trace is printed and the version comes back empty, even if the directory holds a META-INF/MANIFEST.MF with the version. The lookup should also accept a class directory and read the "JIT-Version" attribute from that manifest. A directory without a manifest should yield "" quietly. Jar behaviour stays exactly as it is.

Today `getVersion` takes the code source location of `Version`, percent-decodes it while keeping literal plus signs, and hands the resulting path straight to `new JarFile(path)`. It then reads the manifest, looks up the "JIT" section and returns its "JIT-Version" value. A comment above the `JarFile` line already admits the gap: if the code source is a directory rather than a jar, the constructor throws, the outer catch prints the stack trace, and the method returns the initial "".

That is the case developers hit most: running `main` or the tests from an IDE, or from a build's class output folder. The location URL then points at a directory such as ".../target/classes/", and the jar constructor cannot open it. The result is an alarming stack trace on standard error and an empty version. That happens even when the build has copied a META-INF/MANIFEST.MF with the right "JIT" section into that directory, where a packed jar would have carried it.

I want `getVersion` to settle what the location is before deciding how to read the manifest. If it is a directory, the manifest lives at META-INF/MANIFEST.MF beneath it. If it is anything else, it is treated as a jar exactly as now. The rest of the lookup, finding the "JIT" section and reading "JIT-Version" from it, is the same for both sources. So I pull that part out into its own small step that takes a `Manifest` and returns the value.

I could have kept the jar branch inline and wrapped a directory branch around it in the same method body. But then the section lookup would appear twice, or the method would grow into nested branches of try/finally blocks. Splitting it into three private helpers keeps `getVersion` short. `readJarManifest` opens and closes the jar, `readDirectoryManifest` opens and closes a plain file stream, and `readVersion` interprets the manifest. Each reading helper owns exactly one resource and closes it in a finally, matching how the existing code closes the `JarFile`.

The decision uses `File.isDirectory()` on a `File` built from the decoded path. I keep the decoding line as it is, including the `replace("+", "%2B")` trick and its comment. A directory name with a plus sign in it therefore survives the same way a jar name does. The `path != null` check also stays, so the flow around it is unchanged.

For the directory case I build the manifest path as `new File(new File(dir, "META-INF"), "MANIFEST.MF")`. Nesting two `File` constructors avoids writing a separator by hand, so it behaves the same on every platform. If that file does not exist or is not a regular file, the helper returns null instead of throwing. A class directory without a manifest is normal during development and should not print a stack trace. `getVersion` already treats a null manifest as "no version", so the result is "" with nothing printed.

If the file exists, I read it with `new Manifest(InputStream)`, which is the same parser `JarFile.getManifest` uses. It therefore accepts the same syntax, including named sections like "JIT". A malformed manifest throws an `IOException` from that constructor. It goes to the same outer catch as today's jar failures, so the stack-trace-and-"" behaviour for genuinely broken input is kept.

The jar branch has to stay observably identical. `readJarManifest` constructs a `JarFile` from the `File`, returns `getManifest()` and closes the jar in a finally. The only difference is passing a `File` instead of a `String`, and the `String` constructor simply wraps its argument in a `File`. A missing or corrupt jar still throws, still gets printed, and still yields "".

`readVersion` has to preserve a quirk that the old comment documents. When the "JIT" section is missing, the result stays "". When the section exists but has no "JIT-Version" attribute, `Attributes.getValue` returns null and that null is returned. I keep both outcomes: no section returns "", and otherwise the raw `getValue` result comes back. The comment about yielding null moves along with that line. Turning the null into "" might look tidier, but callers printing or comparing the version would then see a different value, and nothing in this task asks for that.

Two examples. Say the classes run from "/work/pkitool/target/classes/" and that directory contains META-INF/MANIFEST.MF with a "Name: JIT" section holding "JIT-Version: 2.1". Under the present lines, `new JarFile` fails on the directory, a stack trace is printed, and `getVersion` returns "". Under the new lines, `isDirectory()` is true, the manifest is parsed, the "JIT" section is found, and "2.1" is returned. The same directory without any META-INF/MANIFEST.MF gives a stack trace and "" today, and a silent "" afterwards.

For a packaged "pkitool+ext.jar" whose manifest has the same section, the path decodes to ".../pkitool+ext.jar" in both versions. The location is not a directory, so the jar branch runs and "2.1" comes back just as before. `main` prints "PKITOOL version: " followed by the result and needs no change. It benefits automatically when launched from a class directory.

Several comments become false and have to be mended. The header comment says the attribute is read from the manifest "in the jar that holds this class". It should now also mention the class-directory manifest. The inline comment claiming a directory code source throws is simply wrong afterwards; I replace it with one explaining why directories get their own branch. The Chinese javadoc on `getVersion` speaks only of the jar, and I extend it to say jar or class directory in the same language. The comment about closing the jar moves into `readJarManifest` with the close call it describes.

The new code needs `java.io.File`, `java.io.FileInputStream`, `java.io.InputStream` and `java.io.IOException`. I add them in alphabetical order before the existing `java.net` import. The `Attributes`, `JarFile` and `Manifest` imports are all still used by the helpers. The private `parse` decoder is untouched; it is not part of this problem, and I leave it rather than remove it for looking unused. The helpers go just before `main`, so the public entry point stays first and the manifest plumbing sits together.

A test should pin down four cases. A temporary directory with META-INF/MANIFEST.MF containing the "JIT" section yields that version. The same directory without a manifest yields "" without throwing. A manifest with a "JIT" section lacking "JIT-Version" still yields null. A manifest without the section yields "". Because `getVersion` reads the location of `Version` itself, these are easiest to check through the helpers, or by running the test from the build's class directory and asserting the value there. A jar-based check should confirm the packaged result does not change.

@@ -1,13 +1,20 @@
 /*
- * Reads the "JIT-Version" attribute from the "JIT" section of the manifest in the jar that holds
- * this class. On any exception the result is "". Also holds a private percent-decoder. main prints
- * the version, then initializes the hardware library, prints its session version and finalizes it.
+ * Reads the "JIT-Version" attribute from the "JIT" section of the manifest that belongs to the
+ * code source of this class: the manifest inside the jar when the classes are packed, or
+ * META-INF/MANIFEST.MF beneath the class directory when they are not. A class directory without
+ * a manifest gives "". On any exception the result is "". Also holds a private percent-decoder.
+ * main prints the version, then initializes the hardware library, prints its session version and
+ * finalizes it.
  */
 package cn.com.talvevo.ida.util.pki.cipher;
 
 import cn.com.talvevo.ida.util.pki.PKIException;
 import cn.com.talvevo.ida.util.pki.cipher.lib.JHARDLib;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -19,7 +26,7 @@
 public class Version {
 
 	/**
-	 * 返回当前类所在的Jar包的版本信息
+	 * 返回当前类所在的Jar包或类目录的版本信息
 	 */
 	public static String getVersion() {
 		String version = "";
@@ -28,21 +35,12 @@
 			// "a%2Bb.jar" and decodes back to "a+b.jar" rather than "a b.jar".
 			String path = URLDecoder.decode(Version.class.getProtectionDomain().getCodeSource().getLocation().getFile().replace("+", "%2B"), "UTF-8");
 			if(path != null) {
-				// If the code source is a directory rather than a jar, this throws. The exception
-				// is printed and "" is returned.
-				JarFile file = new JarFile(path);
-				try {
-					Manifest mani = file.getManifest();
-					if(mani != null) {
-						Attributes attr = mani.getAttributes("JIT");
-						if(attr != null) {
-							// Yields null when the section exists but lacks the attribute.
-							version = attr.getValue(new Attributes.Name("JIT-Version"));
-						}
-					}
-				} finally {
-					// Closes the jar whether or not the manifest read succeeded.
-					file.close();
+				File location = new File(path);
+				// Classes loaded from a build output directory have no jar around them; their
+				// manifest, if any, lies beneath the directory instead.
+				Manifest mani = location.isDirectory() ? readDirectoryManifest(location) : readJarManifest(location);
+				if(mani != null) {
+					version = readVersion(mani);
 				}
 			}
 		} catch(Exception e) {
@@ -112,6 +110,49 @@
         return needToChange ? sb.toString() : path;
     }
 
+	/**
+	 * Reads the manifest of the given jar. Returns null when the jar has none.
+	 */
+	private static Manifest readJarManifest(File jar) throws IOException {
+		JarFile file = new JarFile(jar);
+		try {
+			return file.getManifest();
+		} finally {
+			// Closes the jar whether or not the manifest read succeeded.
+			file.close();
+		}
+	}
+
+	/**
+	 * Reads META-INF/MANIFEST.MF beneath the given class directory. Returns null when the
+	 * directory holds no such file, so a plain class directory gives "" without an exception.
+	 */
+	private static Manifest readDirectoryManifest(File dir) throws IOException {
+		File manifestFile = new File(new File(dir, "META-INF"), "MANIFEST.MF");
+		if(!manifestFile.isFile()) {
+			return null;
+		}
+		InputStream in = new FileInputStream(manifestFile);
+		try {
+			return new Manifest(in);
+		} finally {
+			// Closes the stream whether or not the manifest could be parsed.
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the "JIT-Version" attribute of the "JIT" section, or "" when the section is absent.
+	 */
+	private static String readVersion(Manifest mani) {
+		Attributes attr = mani.getAttributes("JIT");
+		if(attr == null) {
+			return "";
+		}
+		// Yields null when the section exists but lacks the attribute.
+		return attr.getValue(new Attributes.Name("JIT-Version"));
+	}
+
 	public static void main(String[] args) {
 		System.out.println("PKITOOL version: " + getVersion());
 
